The MACD panel assumes the visible window always lies inside the data. When the chart is scrolled so that aPos is negative, or when lastOffset reaches past the last bar, draw reads the indicator arrays out of bounds and the panel crashes instead of drawing. getTextAndColors fails the same way when a crosshair index falls outside the bars, or when it runs before the first draw. The panel should draw whatever bars actually exist in the requested window. The header should show a neutral placeholder rather than throwing when there is no value for the requested bar.

Today draw sizes arCurves and Result to m_data.length and fills them through calc. It then uses two different notions of the window. The three Functions.getMaxAndMin calls already take Math.max(aPos, 0) as their start, so someone expected aPos to go negative. The drawing loop ignores that and runs i from aPos to lastOffset unchanged, indexing Result[i], arCurves[0][i] and arCurves[1][i] directly. A negative aPos makes the very first read Result[aPos] throw. Nothing anywhere compares lastOffset with m_data.length, so a window that ends past the data throws near the right edge. The max/min calls are probably exposed too, since they receive lastOffset as their end.

The two cases come from the same gap. The caller describes a window in screen terms, and the arrays only cover the bars that exist. The fix is to work out once which bars are both requested and present. I take the start as Math.max(aPos, 0) and the end as Math.min(lastOffset, m_data.length), and use that pair everywhere the arrays are touched. The range measurement and the drawing loop then agree, and neither can step outside the arrays.

The x position needs care. It is computed as (i-aPos)*ww+left+w, so bar i sits at a slot counted from aPos. That is why a negative aPos is meaningful at all: the first real bar is shifted right by -aPos slots. I keep x relative to aPos rather than to the clamped start, so bars stay exactly where the current formula would put them. The only difference is that slots with no bar are skipped instead of crashing. Re-basing x on the clamped start would slide the whole panel left and misalign it with the candle panel above, which probably uses the same slot arithmetic.

The segment rule has to follow the clamped end. Today the DIF and DEA segments are drawn while i < lastOffset-1 and read index i+1. If lastOffset overshoots the data, i+1 can equal m_data.length even when i itself is valid. With the condition changed to i < last-1, i+1 is at most last-1, which is below the array length. The last bar that is actually drawn has no outgoing segment, which matches what the existing comment says about the last visible bar. I reword that comment to say "last bar drawn", because with a clamped window the two can differ.

The max/min measurement gets the same bounds. I pass the clamped end where lastOffset went and the clamped start where Math.max(aPos, 0) went. The original loop uses i < lastOffset, and getMaxAndMin received lastOffset as its end, so its end is probably exclusive in the same way. Passing the clamped end keeps that meaning.

There is also a window with no bars in it: data that is empty, a window scrolled entirely past the end, or lastOffset not above aPos. I don't want to rely on getMaxAndMin doing something sensible with a start at or beyond its end, so I skip the three calls when start is not below end. The six locals then stay at their initial 0. Max and Min are both 0, the existing Max==Min branch sets the unit range 1 and 0, and the axis and labels still render. I update that branch's comment so it names the empty window as well as flat data.

getTextAndColors has the matching problem. It indexes arCurves[0][index], arCurves[1][index] and Result[index] with no check. A crosshair dragged past either end therefore throws, and so does a call before the first draw, when arCurves is still null. The header should not take the chart down, so each value goes through one small private formatter. It returns the two-decimal text when the index lies inside the array and "--" otherwise. The labels "DIF:", "DEA:" and "M:", their colours and the blank fourth entry stay exactly as they are. A valid index produces the same strings as today.

I considered clamping the index to the nearest bar instead of showing a placeholder. That would show the first or last bar's values for a position that holds no bar, which misleads more than it helps. It also gives no answer before the first draw or for empty data. A placeholder is honest in every one of these cases. Checking against each array's own length also covers the case where draw last ran on a shorter data set than the caller now assumes.

Take an example with fifty bars, aPos -3 and lastOffset 40. At present the loop starts at i = -3 and Result[-3] throws before any bar is drawn. With the change the start is 0 and the end 40. Bar 0 is placed at 3*ww+left+w, the slot the current formula assigns it, and bars 0 through 39 are drawn with segments up to 38→39. Now take fifty bars, aPos 30 and lastOffset 60. At present the loop throws at Result[50], if the max/min call hasn't already failed. With the change the end is 50, bars 30 through 49 are drawn, and the final segment joins 48 to 49. In the same state getTextAndColors(55) returns "DIF:--", "DEA:--" and "M:--" instead of throwing.

Windows already inside the data behave exactly as before. When 0 ≤ aPos and lastOffset ≤ m_data.length, the clamped start equals aPos and the clamped end equals lastOffset. The loop bounds, the segment condition and the max/min arguments then reduce to what they are now. Callers such as IndexView, which builds the panel with new IndexMACD(panel), need no change. The draw and getTextAndColors signatures are untouched.

I leave some things alone on purpose. A null m_data is a different contract question and stays as it is. The possible int overflow of divideLength for very large decLength is unrelated to the window. The dotted axis spans the full rect width regardless of bars, and it should keep doing that.

A test should pin down several cases: draw with negative aPos; draw with lastOffset beyond the data; draw on empty data and on a window past the end, expecting labels 1.00, 0.50 and 0.00; getTextAndColors before any draw, at -1 and at m_data.length; and one in-range window, to check that its output is unchanged.

@@ -41,6 +41,11 @@
         arCurves = new double[2][m_data.length];
         Result = new double[m_data.length];
         calc(m_data, m_data.length, decLength);
+        // The requested window may reach past the data: aPos goes negative while the chart is
+        // scrolled before its first bar, and lastOffset can exceed the bar count. Only bars that
+        // exist are measured and drawn; x positions stay counted from aPos.
+        int first = Math.max(aPos, 0);
+        int last = Math.min(lastOffset, m_data.length);
         double Max1 = 0;
         double Max2 = 0;
         double Max3 = 0;
@@ -48,20 +53,26 @@
         double Min1 = 0;
         double Min2 = 0;
         double Min3 = 0;
-        double[] tempValue = Functions.getMaxAndMin(arCurves[0], lastOffset, Max1, Min1, Math.max(aPos, 0));
-        Max1 = tempValue[0];
-        Min1 = tempValue[1];
-        tempValue = Functions.getMaxAndMin(arCurves[1], lastOffset, Max2, Min2, Math.max(aPos, 0));
-        Max2 = tempValue[0];
-        Min2 = tempValue[1];
-        tempValue = Functions.getMaxAndMin(Result, lastOffset, Max3, Min3, Math.max(aPos, 0));
-        Max3 = tempValue[0];
-        Min3 = tempValue[1];
+        // With no bar in the window there is nothing to measure; the zeros fall through to the
+        // unit range below.
+        if (first < last)
+        {
+            double[] tempValue = Functions.getMaxAndMin(arCurves[0], last, Max1, Min1, first);
+            Max1 = tempValue[0];
+            Min1 = tempValue[1];
+            tempValue = Functions.getMaxAndMin(arCurves[1], last, Max2, Min2, first);
+            Max2 = tempValue[0];
+            Min2 = tempValue[1];
+            tempValue = Functions.getMaxAndMin(Result, last, Max3, Min3, first);
+            Max3 = tempValue[0];
+            Min3 = tempValue[1];
+        }
         double Max = Max1 > Max2?Max1:Max2;
         Max = Max>Max3?Max:Max3;
         double Min = Min1 < Min2?Min1:Min2;
         Min = Min<Min3?Min:Min3;
-        // Flat data would leave no range, so a unit range keeps the scale finite.
+        // Flat data or an empty window would leave no range, so a unit range keeps the scale
+        // finite.
         if (Max==Min)
         {
             Max = 1;
@@ -91,7 +102,7 @@
             g.drawPoint(k, (float) y, paint);
         }
         
-        for (int i = aPos; i < lastOffset; i++)
+        for (int i = first; i < last; i++)
         {
             x2 = (i-aPos)*(ww)+left+w;
             x1 = x2;
@@ -117,9 +128,9 @@
             }
             g.drawLine((int)x1,(int)(y1),(int)x2,(int)y2, paint);
 
-            // Segments join bar i to i+1, so the last visible bar has none; DIF is white and DEA
-            // yellow, on the same top-anchored mapping as the axis.
-            if (i < lastOffset-1)
+            // Segments join bar i to i+1, so the last bar drawn has none and i+1 never passes the
+            // data; DIF is white and DEA yellow, on the same top-anchored mapping as the axis.
+            if (i < last-1)
             {
                 x1 = (i-aPos)*(ww)+left+w;
                 x2 = x1+ww;
@@ -154,20 +165,39 @@
         textsAndColors[3].text = "";
         
         DecimalFormat df2 = new DecimalFormat("#0.00");
+        // Values come from the last draw. Before the first draw, or for an index outside the
+        // data drawn (a crosshair past either end), each value reads as "--" instead of failing.
+        double[] dif = arCurves == null ? null : arCurves[0];
+        double[] dea = arCurves == null ? null : arCurves[1];
         textsAndColors[0] = new TextAndColor();
         textsAndColors[0].color = Color.WHITE;
-        // Values come from the last draw; index must lie within the data drawn.
-        textsAndColors[0].text = "DIF:"+df2.format(arCurves[0][index]);
+        textsAndColors[0].text = "DIF:"+formatValue(df2, dif, index);
         
         textsAndColors[1] = new TextAndColor();
         textsAndColors[1].color = Color.YELLOW;
-        textsAndColors[1].text = "DEA:"+df2.format(arCurves[1][index]);
+        textsAndColors[1].text = "DEA:"+formatValue(df2, dea, index);
         
         textsAndColors[2] = new TextAndColor();
         textsAndColors[2].color = 0xffff00fd;
-        textsAndColors[2].text = "M:"+df2.format(Result[index]);
+        textsAndColors[2].text = "M:"+formatValue(df2, Result, index);
 
         return textsAndColors;
+    }
+
+    /**
+     * Formats the value of one bar, or "--" when the bar has no value.
+     * @param df
+     * @param values
+     * @param index
+     * @return
+     */
+    private String formatValue(DecimalFormat df, double[] values, int index)
+    {
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return "--";
+        }
+        return df.format(values[index]);
     }
 
 
